In the download-style preview (mFrom 2), the bottom bar has only open, download and share. Users who open a preview with many items there can only reach a given one by swiping page after page. The album overview that jumps straight to an item is offered only in mFrom 1.

The album button should also appear in mFrom 2 whenever the preview holds more than one item. Picking an item there should move the pager to it, just as it does in mFrom 1. With a single item, mFrom 2 should look as it does today, and mFrom 1 should not change at all.

Today `initBottomBar` builds the bar from `mFrom`. Case 1 creates `mTvLibrary` from `R.drawable.file_preview_album` and `R.string.library` and adds it after share. Further down, case 1 subscribes to the button's clicks and starts `Bundler.imageAlbumActivity(ImagePreviewActivity.class, null, mImages)`. Case 2 creates only `mTvDownload` and `mTvShare`. So the album entry is tied to one mode only, although nothing in its click handler depends on that mode. It passes the whole `mImages` list and tags the request with this class, and both are the same in every mode.

The album screen probably reports the chosen position back through the album-select event. This class answers that by moving the pager, and the page-selection handler then updates `mIndex`, the title and the button states. That path is not specific to `mFrom` 1 either. Making the button available in case 2 is therefore mostly a matter of creating and wiring it there too.

I don't want to copy the ten or so lines of creation and click wiring into case 2. Instead I move them into one private helper, `addLibraryButton`, which inflates the button with `generateBottomView`, adds it to `mBottomBar`, stores it in `mTvLibrary` and subscribes to its clicks with `RxViewUtil.clicks`, the same way the other buttons are wired. Case 1 then calls the helper where it used to create the button. It still sits after share, so the order of views in that bar stays save-to, share, library. The separate click subscription further down in case 1 goes away because the helper now owns it. Which of the click subscriptions is set up first makes no difference to the views or to what a tap does.

I considered simply adding the same library button to case 2 with no condition. An album of a single item only shows that one item again, and a single-item preview in mFrom 2 would gain a button that does nothing useful. So case 2 calls the helper only when `mImages.size() > 1`. I leave case 1 exactly as it is, including for a single image, because the task asks for no change there. Touching its behaviour would be a separate decision.

I also checked whether the page handler needs to know about the new button. It null-checks `mTvSaveTo`, `mTvShare` and `mTvDownload` and toggles their enabled state per item, but it never touches `mTvLibrary`. The album button is meant to stay enabled for every page, as in case 1, so nothing there has to change. The field comment already says buttons stay null unless their `mFrom` case creates them. That remains true: in case 2 with one item, `mTvLibrary` stays null, and nothing dereferences it. The comment above the switch, however, says that 2 "adds download and share". That would become false, so I extend it to mention the library button for more than one item.

Two examples. With `mFrom` 2 and four images, the bar today holds open, download and share. With the change it holds open, download, share and library, and tapping library opens the album over all four items. With `mFrom` 2 and one image, the size check fails, so the bar is open, download and share both before and after. With `mFrom` 1 and any number of images, the bar stays open, save-to, share and library.

Edge cases are few. An empty `mImages` cannot reach this code meaningfully, because `initViewPager` already needs an item at index 0 after its clamp. Modes 3 to 5 hide the whole bar and never call the helper. Any other value still keeps only the open button.

A test should pin down the child count and order of `mBottomBar` for `mFrom` 2 with one item and with several items, and show that `mTvLibrary` is null in the first case. It should check that `mFrom` 1 still has four children with library last. Finally, a click on the library button in mode 2 should start the album screen with this class and the full list.

@@ -190,7 +190,8 @@
                 });
 
         // mFrom picks the action set: 1 adds save-to, share and library; 2 adds download and
-        // share; 3 to 5 hide the whole bar; any other value keeps only the open button.
+        // share, plus library when there is more than one item; 3 to 5 hide the whole bar; any
+        // other value keeps only the open button.
         switch (mFrom) {
             case 1:
                 mTvSaveTo = generateBottomView(R.drawable.sel_file_preview_save, R.string.save_to);
@@ -204,8 +205,7 @@
                     }
                 });
 
-                mTvLibrary = generateBottomView(R.drawable.file_preview_album, R.string.library);
-                mBottomBar.addView(mTvLibrary);
+                addLibraryButton();
 
                 RxViewUtil.clicks(mTvSaveTo)
                         .subscribe(new Action1<Void>() {
@@ -214,20 +214,16 @@
                                 showSaveDialog();
                             }
                         });
-                RxViewUtil.clicks(mTvLibrary).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Opens the album screen over the whole mImages list, tagged with this
-                        // class.
-                        Bundler.imageAlbumActivity(ImagePreviewActivity.class, null, mImages).start(ImagePreviewActivity.this);
-                    }
-                });
                 break;
             case 2:
                 mTvDownload = generateBottomView(R.drawable.sel_file_preview_download, R.string.download);
                 mBottomBar.addView(mTvDownload);
                 mTvShare = generateBottomView(R.drawable.sel_file_preview_share, R.string.share);
                 mBottomBar.addView(mTvShare);
+                // An album of a single item adds nothing, so it is offered only for several.
+                if (mImages.size() > 1) {
+                    addLibraryButton();
+                }
 
                 RxViewUtil.clicks(mTvDownload)
                         .subscribe(new Action1<Void>() {
@@ -255,6 +251,19 @@
 
     private void shareImage() {
         mPresenter.shareImage(getCurrentImage());
+    }
+
+    private void addLibraryButton() {
+        mTvLibrary = generateBottomView(R.drawable.file_preview_album, R.string.library);
+        mBottomBar.addView(mTvLibrary);
+        RxViewUtil.clicks(mTvLibrary).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Opens the album screen over the whole mImages list, tagged with this class;
+                // the chosen position comes back through onAlbumSelect.
+                Bundler.imageAlbumActivity(ImagePreviewActivity.class, null, mImages).start(ImagePreviewActivity.this);
+            }
+        });
     }
 
     private void initViewPager() {
